The translator has two layers, the language files and the Java resource bundle, but only the first one follows a language switch. The bundle is loaded for whatever language is active when the bundle name is set. After that, switching to another language, or turning translation off, leaves the bundle on the old locale. Any key missing from the new language file then comes back in the previous language. Switching languages should keep both layers on the same locale. A failed switch should leave both layers as they were.

Right now `setBundleName` is the only place where `resourceBundle` is assigned. It loads the bundle with `activeLanguageLF.getLocale()` when a language is active, and with the default locale otherwise. The comment there says plainly that `setLanguage` does not reload the bundle and that callers must call the setter again after a switch. `setLanguage` only replaces `activeLanguageProps` and `activeLanguageLF`, or clears them when the key is null or empty. `resourceBundle` is never touched there.

This matters because `getString` looks in the active language file first and falls back to `getStringFromBundle` when a key is missing or empty there. The fallback runs against a bundle whose locale was fixed at the time of the last `setBundleName` call. Take bundle name "i18n.Messages" with Czech and German variants. Suppose it is set while "App_cs_CZ" is active. After `setLanguage("App_de_DE")`, a key that the German file lacks is answered from the Czech bundle, so one screen shows German and Czech side by side. After `setLanguage("")` every key comes from the bundle, and that bundle is still the Czech one instead of the default locale. The application switches languages through a menu item, so this mixed state is reachable in normal use and is not just a test corner.

The workaround the comment suggests, calling `setBundleName(getBundleName())` after every switch, is easy to forget. It also has an ordering trap. The caller must switch first and reload second, and if the reload throws, the language has already changed. The translator already knows both the bundle name and the new language file at the moment of the switch, so the reload belongs inside `setLanguage`.

The first step is to pull the "which locale" decision out of `setBundleName` into a private helper. It takes the bundle name and a `LanguageFile` that may be null. With a file it calls `ResourceBundle.getBundle` with that file's locale, and with null it uses the plain overload. Passing the `LanguageFile` instead of a `Locale` keeps the helper on exactly the call that already compiles in `setBundleName`, and it needs no new `Locale` import. `setBundleName` then calls the helper with `activeLanguageLF`. This is the same branch it has today, so its result and its exceptions stay as they are. That includes the rule that `bundleName` only changes after a successful load. Its comment has to change, because the claim that `setLanguage` does not reload the bundle stops being true.

The second step is the switch itself. `setLanguage` already builds the new properties in a local `Properties` and only assigns the fields when the file is readable and non-empty, so a failed read leaves everything untouched. I want the bundle to follow the same all-or-nothing rule. Inside the `!props.isEmpty()` branch, I start a local bundle from the current `resourceBundle`. If `bundleName` is non-null, I replace that local with the helper's result for `lf`. Only after that do I assign the props, the language file and the bundle together and set `bRet`. If loading throws `MissingResourceException`, a new catch clause next to the `IOException` one logs it the same way. The method then returns false with the previous language and bundle still active.

I considered reloading the bundle after the fields are assigned, or only in a helper that callers invoke. Both would bring back the half-switched state this change exists to remove. I also considered leaving the bundle alone when the reload fails but still reporting success. Both layers are supposed to move together, though, and the method's boolean already has a meaning for "switching went wrong".

`MissingResourceException` is probably rare at this point. `bundleName` is only assigned after one successful load, and `ResourceBundle.getBundle` falls back through the locale chain to the base bundle. The catch therefore guards against an unusual classpath rather than a common path. It still needs handling, because the exception is unchecked and would otherwise escape `setLanguage`. No caller expects that today.

The third step is the branch for a null or empty key, which turns translation off. Here the bundle should go back to the default locale, so if `bundleName` is set I call the helper with null. This branch currently always returns true, and the test suite asserts `setLanguage("")` is true. Turning translation off should not fail just because a bundle reload hiccups. So a `MissingResourceException` there is logged, the previous bundle stays, and the method still clears the props and the active file and returns true. The asymmetry is deliberate. A failed switch to a language keeps the old language, while a request to drop translation always succeeds.

When no bundle name has been set, nothing changes. `bundleName` is null, the helper is never called, `resourceBundle` stays null and `getStringFromBundle` keeps returning the empty string. That keeps the "only language files" setup exactly as it behaves now.

Applied to the example, the current code answers a key missing from "App_de_DE" with the Czech bundle value. With the change, the bundle is reloaded with the German file's locale, probably de_DE, so the same lookup gives the German bundle value. It gives the base bundle value if no German variant exists. For `setLanguage("")` after that, the current code keeps answering from the Czech bundle, while the new code answers from the bundle for the JVM default locale. Keys present in the active language file are unaffected in both cases, because `getString` still prefers the properties.

Callers that do `setBundleName(BUNDLE)` and then `setLanguage("App_de_DE")` and read a key from the German file get the same string as before. Properties win over the bundle, so the check for "Prüfen" holds. `getBundleName` still returns the name last set, because `setLanguage` never writes `bundleName`. `System.gc()` and the stream closing in `finally` stay where they are. The class-level comment describing the two layers should gain a sentence saying they switch together. The `setLanguage` javadoc should also state that the bundle is reloaded, since that is now visible to callers.

Tests should pin the core case: with a bundle set, a key missing from the new language file resolves through the bundle of the new language rather than the old one. They should also cover that `setLanguage("")` brings bundle lookups back to the default locale, and that with no bundle name set, switching still works and bundle lookups still yield the empty string. An empty language file must still return false and must leave both the props and the bundle of the previous language in place.

One thing to check in review is whether anything relies on calling `setBundleName` after a switch to pick up the locale. That call still works and simply reloads the same locale, so it becomes redundant rather than wrong. The imports need only `java.util.MissingResourceException`, because the helper passes the language file's locale straight through.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -28,6 +29,12 @@
  * <br>2. Languages folder with custom files for each
  *     language.
  * </p>
+ * <p>
+ * Both layers follow the active language: switching the
+ *  language also reloads the ResourceBundle for the locale
+ *  of the new language file, and turning translation off
+ *  reloads it for the default locale.
+ * </p>
  *
  * @see LanguageFile
  * @see java.util.Locale
@@ -123,13 +130,9 @@
 		// A null or empty name is ignored and the previous bundle stays. If getBundle throws,
 		// bundleName also keeps its old value.
 		if (bundleName != null && !bundleName.isEmpty()) {
-			if (activeLanguageLF != null) {
-				// The bundle follows the active language's locale. setLanguage does not reload it,
-				// so call this again after switching languages if the bundle should follow.
-				resourceBundle = ResourceBundle.getBundle(bundleName, activeLanguageLF.getLocale());
-			} else {
-				resourceBundle = ResourceBundle.getBundle(bundleName);
-			}
+			// The bundle is loaded for the active language's locale. setLanguage reloads it under
+			// this name whenever the active language changes.
+			resourceBundle = loadBundle(bundleName, activeLanguageLF);
 			Translator.bundleName = bundleName;
 		}
 	}
@@ -214,7 +217,32 @@
 	}
 
 	/**
+	 * Loads the Java internal bundle for the locale of the
+	 *  specified language file.
+	 *
+	 * @param bundleName Java internal bundle name.
+	 * @param lf Language file whose locale is used, or null
+	 *  for the default locale.
+	 *
+	 * @return Loaded ResourceBundle.
+	 *
+	 * @throws MissingResourceException if no bundle with the
+	 *  specified name can be found.
+	 *
+	 * @see ResourceBundle
+	 */
+	private static ResourceBundle loadBundle(String bundleName, LanguageFile lf) throws MissingResourceException {
+		if (lf != null) {
+			return ResourceBundle.getBundle(bundleName, lf.getLocale());
+		}
+		return ResourceBundle.getBundle(bundleName);
+	}
+
+	/**
 	 * Sets current active language as selected.
+	 * If a bundle name is set, the Java internal bundle is
+	 *  reloaded for the locale of the new language, or for the
+	 *  default locale when the key is null or empty.
 	 *
 	 * @param lang_key key of the lanuage in languages map.
 	 *
@@ -244,12 +272,21 @@
 					// A file with no entries counts as a failure, and the previous language stays
 					// active.
 					if (!props.isEmpty()) {
+						// The bundle for the new locale is loaded before anything is switched, so a
+						// missing bundle also leaves the previous language and bundle active.
+						ResourceBundle bundle = resourceBundle;
+						if (bundleName != null) {
+							bundle = loadBundle(bundleName, lf);
+						}
 						activeLanguageProps = props;
 						activeLanguageLF = lf;
+						resourceBundle = bundle;
 						bRet = true;
 					}
 					System.gc();
 				} catch (IOException ex) {
+					Logger.getLogger(Translator.class.getName()).log(Level.SEVERE, null, ex);
+				} catch (MissingResourceException ex) {
 					Logger.getLogger(Translator.class.getName()).log(Level.SEVERE, null, ex);
 				} finally {
 					// Closing the reader also closes the stream under it. The separate close
@@ -271,6 +308,15 @@
 				}
 			}
 		} else {
+			// Turning translation off brings the bundle back to the default locale. If that
+			// reload fails, the previous bundle stays and translation is still turned off.
+			if (bundleName != null) {
+				try {
+					resourceBundle = loadBundle(bundleName, null);
+				} catch (MissingResourceException ex) {
+					Logger.getLogger(Translator.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
 			activeLanguageLF = null;
 			activeLanguageProps.clear();
 			bRet = true;
